Queueing an event with its parameters and external XML is a fragile sequence today. Parameter and XML rows refer to the queue row by ID, so a caller must save the queue row first, then write each piece in the right order. Nothing lets the content be given to the row up front. Passing a whole set of parameters can also fail on a wrongly typed entry after earlier ones are already written. We want to assemble a queue row completely in memory and write it in one call, parameters in the order given, and a wrongly typed set must write nothing.

A queue row is really a small bundle: the row itself, a set of parameter rows and sometimes an XML row. The present code lets a caller write each of these, but it has no notion of the bundle. The knowledge of how the pieces fit together sits partly in a comment inside setXml and otherwise in the heads of callers.

The cause is the ID. createParameterValue copies getID() into the detail row at the moment it is called, and the XML row does the same through setEventQueueId(getID()). setXml protects itself by calling update(tm) first, and its comment says exactly why. setParams has no such step: it creates and saves detail rows straight away, whatever state this row is in. Called on a row that has not been saved, it stores details that refer to an ID that is probably still unassigned.

The second weakness is in the setParams loop. It casts a key, casts its value, creates a row and saves it, then moves to the next pair. The casts are therefore interleaved with the writes. A mistake that is purely a programming error, and that could be detected before touching any table, only shows itself after part of the set has been written into tm.

Take a Hashtable with three entries whose enumeration happens to give a proper EventDetailRow, then the string "amount", then another EventDetailRow. Under the present lines the first parameter is saved, the second cast throws a ClassCastException, and the third is never reached. With the casts moved into a pass of their own, the same input throws the same kind of exception, but no detail row has been created or saved at that point.

Half-written content matters here because other parts of the program read it. Queue work is selected by the status code NEW, and the filters take their values from getParameters(). A row that is saved and only later receives its parameters can, if no transaction holds the writes together, probably be picked up with some of them missing. I cannot close that window from this class when no transaction manager is given, but I can make the safe path the short one.

So the row gets somewhere to hold content that has not been written: an ordered list of parameter values and one XML string. addPendingParameter and setPendingXml fill them without touching a table. updateWithContent then saves the row, writes the parameters, writes the XML if there is any, and empties both holders. Because the row goes first, every dependent row is created when getID() already has its final value.

The tempting alternative is to make update(tm) itself write whatever is pending. I prefer not to. That method comes from the parent and is used in setXml as a plain save of this one row, so giving it side effects would mean an ordinary status change could suddenly write detail rows. A separate method keeps existing saves as they are and makes the wider write explicit at the call site. Saving the row inside setParams is no better: it would add a write to every existing call.

I also avoid the word staging in the new names. The class already has a staging indicator and a staging interaction ID with a meaning of their own, and a method that seemed to refer to them would mislead. Pending says what is meant: content given to the row and not yet written.

Order and repetition need a decision. A Hashtable gives an arbitrary order, which setParams has to live with, but for content added one value at a time the caller's order is the natural one, so a list fits. Adding a value for a parameter that is already pending replaces the value in place. If I add "blue" for parameter 12, "L" for parameter 15 and then "red" for parameter 12, the write gives two rows: 12 with "red", then 15 with "L". Doing the same with createParameterValue and a save each time gives three rows, two of them for parameter 12.

Matching is by getID() on the EventDetailRow, since that ID is what ends up in the detail row. Two different objects for the same definition then count as one parameter. Definitions are probably always loaded from their table and so carry distinct IDs; two unsaved ones might share an ID and overwrite each other, but values for a definition that does not exist yet make no sense anyway.

The XML side needs a small split. The lines in setXml that create and fill the XML row move into writeXml, and setXml keeps its own order: set the indicator, update, write. updateWithContent sets the indicator only when XML is pending, before the save, so one save of this row carries it. I do not raise the indicator as soon as the XML is handed over, because hasExternalXml() is read by other code and a plain update in between would then announce XML that is not stored. For pending XML "<order/>" the sequence is indicator, queue row, parameters, XML row; with no pending XML the indicator is left alone.

Failure in the middle deserves care. The pending content is cleared only after every write has returned, so an exception from the third parameter leaves the list and the XML in place. The database side is the caller's: with a transaction manager the caller can roll back, while with null the rows written before the failure probably stay. Whether a queue row can be saved afresh after a rollback depends on how the parent tracks new rows, which still has to be checked before anyone builds a retry on it. The comment about rows being saved one at a time therefore stays true and moves with the loop.

Readers of the row must not be misled. getParameters() asks EventQueueDetailTable for rows, so pending values do not appear there until they are written; I state that on the method rather than merging two kinds of result into one VArray. setXml likewise ignores the pending XML: calling it and then updateWithContent with XML still pending stores two XML rows. The signatures of setParams, setXml and createParameterValue stay, so present callers compile and get the same rows for correct input.

Tests should pin down the points that are easy to break. A new row with two pending parameters and XML, written once, should give detail rows and an XML row that all carry the saved row's ID, with the parameters in the order added. Replacing a pending value should leave a single row with the later value. A second updateWithContent should add no further detail or XML rows. Finally, setParams with one wrongly typed key or value should throw ClassCastException and leave the detail table untouched, and with a correct Hashtable it should write one row per pair.

@@ -3,9 +3,12 @@
 import com.solritra.common.lib.CRMTime;
 import com.solritra.common.lib.VArray;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * This class represents the specific data required to represent one row in the event queue, performing table updates, etc.
@@ -17,6 +20,9 @@
  * <li> staging_ind - indicates if this event is for staging process or not </li>
  * <li> staging_inter_id </li>
  * </ul>
+ * <p>
+ * Parameters and external XML are stored in rows of their own, which refer to this row by ID. To queue an event
+ * together with them, hand them over with addPendingParameter and setPendingXml, then call updateWithContent.
  */
  public final class EventQueueRow extends MasterDataRow {
 //==============================================================================================================================
@@ -25,6 +31,22 @@
 
    private EventRow eventRow     = null;
    private ConversationRow convRow	= null;
+
+   // Content handed to this row but not written yet, see updateWithContent
+   private final List pendingParams = new ArrayList();   // PendingParameter objects, in the order added
+   private String pendingXml        = null;
+
+   /** A parameter value that still has to be written. */
+   private static final class PendingParameter {
+      private final EventDetailRow eventDetailRow;
+      private String value;
+
+      private PendingParameter(EventDetailRow eventDetailRow, String value) {
+         this.eventDetailRow = eventDetailRow;
+         this.value = value;
+      }
+   }
+
    public static final int NEW             = 1;
    public static final int HANDLED         = 3;
    public static final int NO_LISTENERS    = 4;
@@ -152,6 +174,9 @@
     }
 //==============================================================================================================================
 
+   /**
+    * Returns the stored parameters. Pending ones are not included until updateWithContent has written them.
+    */
    public VArray getParameters() {
       return EventQueueDetailTable.getInstance().getRows(this);
    }
@@ -189,7 +214,7 @@
    public EventQueueDetailRow createParameterValue(EventDetailRow eventDetailRow, String value) {
       EventQueueDetailRow row = (EventQueueDetailRow)EventQueueDetailTable.getInstance().createRow();
 
-      // Base parameter info
+      // Base parameter info. This row must have been saved before, or its ID is not set yet.
       row.setEventQueueID(getID());
       row.setEventParameterID(eventDetailRow.getID());
       row.setValue(value);
@@ -198,18 +223,26 @@
     }
 
     /**
-     * Keys must be EventDetailRow and values String, or the casts throw; each pair is saved as its
-     * own row, and the order follows the Hashtable's enumeration.
+     * Keys must be EventDetailRow and values String, or the casts throw before anything is written;
+     * each pair is saved as its own row, and the order follows the Hashtable's enumeration.
+     * This row must have been saved before.
      */
     public void setParams(TransactionManager tm, Hashtable params) {
+        List checkedParams = new ArrayList();
         Enumeration edRows = params.keys();
-        EventDetailRow eventDetailRow;
-        EventQueueDetailRow row;
-        String paramValue;
         while (edRows.hasMoreElements()) {
-            eventDetailRow = (EventDetailRow)edRows.nextElement();
-            paramValue = (String) params.get(eventDetailRow);
-            row = createParameterValue(eventDetailRow, paramValue);
+            EventDetailRow eventDetailRow = (EventDetailRow)edRows.nextElement();
+            String paramValue = (String) params.get(eventDetailRow);
+            checkedParams.add(new PendingParameter(eventDetailRow, paramValue));
+        }
+        writeParameters(tm, checkedParams);
+    }
+
+    private void writeParameters(TransactionManager tm, List params) {
+        Iterator it = params.iterator();
+        while (it.hasNext()) {
+            PendingParameter param = (PendingParameter)it.next();
+            EventQueueDetailRow row = createParameterValue(param.eventDetailRow, param.value);
             // Rows are saved one at a time; if one fails partway, the earlier rows are already
             // written in tm.
             row.update(tm);
@@ -217,6 +250,51 @@
     }
 
     /**
+     * Hands over a parameter value to be written by updateWithContent. This row need not be saved yet.
+     * A second value for the same parameter replaces the pending one and keeps its place.
+     */
+    public void addPendingParameter(EventDetailRow eventDetailRow, String value) {
+        Iterator it = pendingParams.iterator();
+        while (it.hasNext()) {
+            PendingParameter param = (PendingParameter)it.next();
+            if (param.eventDetailRow.getID() == eventDetailRow.getID()) {
+                param.value = value;
+                return;
+            }
+        }
+        pendingParams.add(new PendingParameter(eventDetailRow, value));
+    }
+
+    /**
+     * Hands over external XML to be written by updateWithContent; null withdraws it. The XML indicator
+     * is not set before the XML is written.
+     */
+    public void setPendingXml(String xml) {
+        pendingXml = xml;
+    }
+
+    /**
+     * Updates this row, then writes the pending parameters in the order added and the pending XML.
+     *
+     * @param tm	    An optional transaction manager to use. Without one, a failure can leave part of
+     *                  the content written.
+     */
+    public void updateWithContent(TransactionManager tm) {
+        if (pendingXml != null)
+            setXmlInd(true);
+        // This row goes first, so its ID is set before the other rows refer to it.
+        update(tm);
+
+        writeParameters(tm, pendingParams);
+        if (pendingXml != null)
+            writeXml(tm, pendingXml);
+
+        // Only reached when every write succeeded; after a failure the content is still pending.
+        pendingParams.clear();
+        pendingXml = null;
+    }
+
+    /**
      * Sets external XML content. Marks this row as having XML, updates it, and stores the XML in a new
      * EventQueueXmlRow.
      *
@@ -227,7 +305,10 @@
         setXmlInd(true);
         // This row is updated first, so its ID is set before the XML row refers to it.
         update(tm);
-
+        writeXml(tm, xml);
+    }
+
+    private void writeXml(TransactionManager tm, String xml) {
         EventQueueXmlRow xmlRow = (EventQueueXmlRow)EventQueueXmlTable.getInstance().createRow();
 
         xmlRow.setEventQueueId(getID());
